When a player dies, the whole server sees only "<name> was killed" or "<name> was killed by <killer>". Nobody else learns how many lives that player has left. Nothing marks the death that knocks them out for good, even though that one drops their items and ends their run. Other players have no way to tell who is close to elimination.

The death announcement should also state the lives remaining after this death, such as "and has 3 lives remaining". It should use the singular for the last life, and on the final death it should say plainly that no lives remain.

Today allowDeath builds the broadcast inline. It starts from the player's name, appends the literal " was killed", and when damageSource.getEntity() is non-null it appends " by " and the killer's name. Then it sends the result through the player list's broadcastSystemMessage. The message is the same for the first death and the last one. Yet the method has already computed newData by then, and newData carries the new deathCount, totalLives and the isDead flag. The information is right there and never reaches anyone.

The cause is simple: the announcement does not use the lives data at all. That player gets overlay messages through sendNonFinalDeathMessages or sendFinalDeathMessages, but those only say that they died or that it was final. They never give a count. For a mode where every player has a fixed budget of lives, the count is the most useful thing the server can announce.

I plan to move the announcement into its own private method, buildDeathBroadcastMessage. It takes the player, the killing entity (which may be null) and the freshly computed data. The opening stays exactly as it is now: name, " was killed", and the optional " by <killer>". After that it appends a lives clause. If newData.isDead() it appends " and has no lives remaining" in dark red. Otherwise it appends " and has N lives remaining", with "life" in the singular when N is 1. That last-life case is coloured gold so it stands out, and the rest are grey. allowDeath then just calls the builder and broadcasts what it returns. The call stays in the same place, after updatePlayerData and before the item drop, so the order of effects does not change.

The count comes from a small helper, getLivesRemaining, which returns totalLives minus deathCount, clamped at zero. I put it next to computeNewPlayerDataOnDeath because that method reasons about the same two numbers. I want the helper rather than inline arithmetic so the rule lives in one place if other messages later want the same number. I also considered using the isDead flag alone and printing nothing for non-final deaths. That would cover only half of what the announcement should say. And deriving "no lives" from getLivesRemaining returning zero instead of from isDead could let the two drift apart. The final branch keys off newData.isDead(), the same flag that decides whether the inventory drops, so the announcement and the item drop always agree about which death was final.

On edge cases: computeNewPlayerDataOnDeath sets isDead exactly when totalDeaths >= totalLives. So in the non-final branch deathCount is strictly below totalLives, and the remaining count is at least 1. The clamp at zero is only a guard against data whose deathCount somehow already exceeds totalLives. If that happened the player would be flagged dead anyway and the remaining count would never be printed. A null killer works as before: the " by" part is skipped and the lives clause follows " was killed" directly.

For the text itself I keep plain literals, as the existing broadcast does with " was killed" and " by ". Translation keys would need new entries in the language files, and the announcement is not translatable now, so this stays consistent. Coloured parts are appended as separate Component.literal pieces styled with ChatFormatting. The player's name and the killer's name keep whatever styling they already carry, because only the appended piece gets the colour. Component and ChatFormatting are already imported, so nothing new is needed. OneLife still constructs the handler with the same three arguments and registers allowDeath the same way. No signature changes, and the return value stays false in every player case.

Some examples with six lives. On the first death, deathCount becomes 1, and the announcement reads "Steve was killed by Zombie and has 5 lives remaining", where today it reads "Steve was killed by Zombie". On the fifth death, deathCount is 5: the line ends "and has 1 life remaining" in gold, and the player still keeps their inventory. On the sixth death, isDead is true and the line ends "and has no lives remaining" in dark red, while the inventory drops as before. A fall death with no killing entity on the second death reads "Steve was killed and has 4 lives remaining".

I also extend the class Javadoc with one sentence saying that the death announcement reports the remaining lives. That way someone scanning the class knows the broadcast carries more than the killer's name. No existing comment becomes false. The comments about items dropping only on the final death, about vanilla death always being cancelled, and about exactly one flag being true all still hold.

A test should pin down the three shapes of the clause. With six lives and one prior death, the broadcast string should end with "and has 4 lives remaining". With four prior deaths it should end with "and has 1 life remaining". With five prior deaths it should end with "and has no lives remaining", and isDead should be true on the stored data. Another case should check a null killing entity: the text should go straight from "was killed" to " and has", with no " by" in between. A unit test on getLivesRemaining with deathCount larger than totalLives should return zero rather than a negative number.

What I deliberately leave alone: the overlay messages sent to the dying player, the respawn time calculation, and the contents of the stored data. The only change a caller or player can notice is the longer server-wide announcement.

@@ -20,7 +20,8 @@
 
 /**
  * Cancels every player death and turns it into a timed spectator phase. Entities that are not
- * players die normally.
+ * players die normally. The server-wide death announcement also reports how many lives the
+ * player has left, or that they have none.
  */
 public class PlayerDeathHandler implements ServerLivingEntityEvents.AllowDeath {
 
@@ -59,11 +60,7 @@
 
         Entity killingEntity = damageSource.getEntity();
 
-        MutableComponent deathBroadcastMessage = player.getName().copy().append(" was killed");
-
-        if (killingEntity != null) {
-            deathBroadcastMessage.append(" by ").append(killingEntity.getName());
-        }
+        MutableComponent deathBroadcastMessage = buildDeathBroadcastMessage(player, killingEntity, newData);
 
         player.level().getServer().getPlayerList().broadcastSystemMessage(deathBroadcastMessage, false);
 
@@ -78,6 +75,36 @@
         // Vanilla death is cancelled even on the final death. That player stays in spectator, and
         // the respawn tick skips them because isDead is set.
         return false;
+    }
+
+    /**
+     * Builds the server-wide announcement for a death. It names the killer when there is one and
+     * tells everyone how many lives the player has left, so the rest of the server can see who is
+     * close to being out for good.
+     */
+    private MutableComponent buildDeathBroadcastMessage(ServerPlayer player,
+                                                        Entity killingEntity,
+                                                        PlayerOneLifeData newData) {
+        MutableComponent message = player.getName().copy().append(" was killed");
+
+        if (killingEntity != null) {
+            message.append(" by ").append(killingEntity.getName());
+        }
+
+        // Keyed off isDead so the announcement always agrees with the final-death item drop.
+        if (newData.isDead()) {
+            message.append(Component.literal(" and has no lives remaining")
+                    .withStyle(ChatFormatting.DARK_RED));
+            return message;
+        }
+
+        int livesRemaining = getLivesRemaining(newData);
+        String lifeWord = livesRemaining == 1 ? " life" : " lives";
+
+        message.append(Component.literal(" and has " + livesRemaining + lifeWord + " remaining")
+                .withStyle(livesRemaining == 1 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+
+        return message;
     }
 
     private void sendNonFinalDeathMessages(ServerPlayer player) {
@@ -124,6 +151,14 @@
     }
 
     /**
+     * Lives left after the deaths counted in the data, never below zero. With 6 lives and 2
+     * deaths this is 4.
+     */
+    private int getLivesRemaining(PlayerOneLifeData data) {
+        return Math.max(0, data.totalLives() - data.deathCount());
+    }
+
+    /**
      * With 5 s, 0.5 and 2 deaths: 1 + 0.5 * 2 = 2.0, so the respawn is 10000 ms after now. The
      * long cast drops fractions of a millisecond.
      */
